The payment result page handles "still processing" and "could not query" badly. A non-card payment whose submit reply says status 2 is rendered as a finished result with the failure icon, although the payment is still running. The fallback screen always says "正在支付，请稍候..." even when the query itself failed. Its "查询支付结果" button resends the client's submitted result every time. A pending payment should lead to the re-query screen. Once the server has accepted the result, re-checks should only look the order up. The hint should tell a failed query apart from a pending payment.

The load step of the LoadingFrame has two branches. For "CARD" it polls the order query up to six times, 5000 ms apart. Status 2 means keep polling, any other parsed status returns true, and a non-200 reply or a parse exception returns false at once. Every other pay type sends a single StandAloneSubOrderResultProtocol request carrying subResult, payType and paychannel. A 200 reply returns true no matter what status it carries. Anything else returns false. The offline view is probably what the frame shows when load returns false. It hard-codes the tip "正在支付，请稍候..." and offers btnResQuery, which resets the frame and runs load again.

This gives three concrete problems. First, a non-card submit reply with "status" 2 returns true, so createLoadedView runs. Its own comment says only status 1 gets the success icon, so a still-processing payment shows ic_failed. That is the wrong outcome, and there is no way to re-check from the loaded view. Second, the offline tip is the same whether the server said "still processing" (card timeout after six status-2 replies) or the request failed (non-200, malformed data). Third, because load always takes the submit branch for non-card types, every tap on "查询支付结果" resubmits the result. That is harmless today only because the button is reached just after a failed submit. Once pending payments lead to that screen, it would resend a result the server already took.

The plan is to let a pending non-card reply return false, just as the card branch does after it gives up. The offline view with its re-query button then appears. I also need two pieces of state on the page: whether the latest load failed for want of a usable reply, and whether the server has accepted the submitted result. With the second flag, the non-card load has two phases. Until a submit gets a 200, it keeps sending the submit-result request exactly as now, with the same arguments. After that, it sends a StandAloneQueryOrderProtocol for orderId, the same request the card branch already builds. A re-query is then a lookup and not a second submission. The protocol class is already imported and used with the same constructor. Its getData probably yields the same JSONObject for non-card orders as for card orders, which should be checked against the server.

I considered extending the card polling loop to every pay type, since that would also cover pending states. That would change the first-load behaviour of non-card payments from one request to a 30-second poll that starts with a 5000 ms sleep, and it would still resubmit nothing useful. The task only asks that pending results stop looking like failures and that re-checks are lookups. A single query per tap, driven by the user, matches what the button already promises.

Both branches copy the same block of assignments from the reply. It sets payResult, goodName, goodPrice, notice through PayControl.getNotice, state, cpOrderId and cpCustomInfo. It shows the voucher toast when isShowCer holds and records the last pay way through DataControl. A third copy for the re-query path would be too much, so I move that block into one private method that takes the JSONObject. The card branch and both non-card paths call it. The fields it sets are the same ones set today. The card copy assigns notice before state and the submit copy does the reverse. That ordering only matters if getNotice throws, and in that case the surrounding catch handles it anyway.

The error flag has to be cleared at the top of every load. Otherwise a failed query followed by a pending one would keep the failure hint. It is set on the card branch's non-200 exit and its parse-exception exit. It is also set on the non-card branch's final non-200 exit and on both failure exits of the new lookup. The card timeout path after six status-2 replies leaves it false, so that screen keeps "正在支付，请稍候...". createOfflineView then picks between that text and "查询支付结果失败，请检查网络后重试".

In the submit path, the accepted flag is set as soon as the request returns 200, before parsing. The server has the result at that point whether or not the body parses. Inside the try, after the existing code-desc toast, a parsed state of 2 sets isPayCompleted and returns false. I keep the existing behaviour that a 200 with an unparseable body still returns true. On that path state stays -1, because before the first accepted submit nothing else on the non-card path writes state. The comment that says so stays true, and I extend it to mention the status-2 exit.

In the lookup path, a non-200 reply or a parse exception is a query error and returns false. Otherwise the code-desc toast is shown as in the submit path, isPayCompleted is set, and the method returns whether state differs from 2. A completed order then renders the normal loaded view with its icon, and a still-pending one returns to the offline screen for another try.

isPayCompleted is set on every exit I add, so the return, close and back actions stay unlocked whenever a load ends. The btnResQuery handler clears isPayCompleted before reloading, and that still holds. callCp reports whatever state was last parsed. If the user returns from the pending screen, that is 2, which is what card payments already report after a timeout.

Take a non-card order whose submit reply is 200 with status 2 and statusDesc "处理中". Today load returns true and the loaded view shows "处理中" next to ic_failed, with only a return button. With the new behaviour, load returns false. The offline view says "正在支付，请稍候..." and a tap on "查询支付结果" sends the order query, not the submit request. If that query then returns status 1, the loaded view shows ic_success.

Take a card order whose first poll gets a non-200 reply. Today the offline view says "正在支付，请稍候..." although nothing is known about the payment. Now it says "查询支付结果失败，请检查网络后重试", and the same re-query button is offered.

The file's header comment describes one submit-result request for non-card types and a plain re-query screen, so I update it to describe the two phases and the two hints. The field comments explain both new flags. The comment at the final non-200 exit gains a note that the re-query screen reports a failed query. The createLoadedView comment about -1, 2 and other values still holds, because a stale state can still reach it through the unparseable-200 path.

Tests should pin down several cases. A non-card status-2 submit leads to load returning false and the pending hint. A following re-query issues the query protocol and never the submit protocol. A non-card non-200 submit keeps resubmitting on re-query with the same subResult. A card timeout shows the pending hint, while a card non-200 shows the failure hint. After a failure, a successful pending reload clears the failure hint.

@@ -1,9 +1,12 @@
 /*
  * Shows the result of a payment order. onPageCreate reads the order id and payment details from
  * the intent, and a LoadingFrame then asks the server for the order: card payments are polled, and
- * every other type sends one submit-result request. The reply fills shared fields such as state,
- * payResult and goodName. createLoadedView renders those fields with a success or failure icon,
- * and createOfflineView offers a re-query button and a return button. isPayCompleted gates the
+ * every other type sends the submit-result request until the server accepts it, after which a
+ * re-query only asks for the order. A reply with status 2 (still processing) leads to the re-query
+ * screen. The reply fills shared fields such as state, payResult and goodName. createLoadedView
+ * renders those fields with a success or failure icon, and createOfflineView offers a re-query
+ * button and a return button, with a hint that tells a failed query from a payment that is still
+ * being processed. isPayCompleted gates the
  * return, close and back actions, which report the result to the caller through callCp and then
  * close all pages.
  */
@@ -121,6 +124,18 @@
 	 */
 	private boolean isPayCompleted = false;
 
+	/**
+	 * True when the latest load got no usable reply, as opposed to an order that is still being
+	 * processed; the re-query screen words its hint on it.
+	 */
+	private boolean isQueryError = false;
+
+	/**
+	 * Set once the server has accepted the submit-result request, after which a re-query only asks
+	 * for the order instead of submitting the result again.
+	 */
+	private boolean isResultSubmitted = false;
+
 	@Override
 	public View getContentView() {
 		LinearLayout ll = new LinearLayout(getActivity());
@@ -170,6 +185,9 @@
 
 			@Override
 			public boolean load(View loadingView) {
+				// Cleared on every load, so the re-query screen only reports a failure of the
+				// latest query.
+				isQueryError = false;
 
 				if ("CARD".equals(payType)) {
 					StandAloneQueryOrderProtocol getInfo = new StandAloneQueryOrderProtocol(
@@ -190,26 +208,7 @@
 						if (code == 200) {
 							// 检查返回
 							try {
-								JSONObject object = (JSONObject) getInfo.getData();
-								payResult = object.optString(STATUSDESC);
-								goodName = object.optString(GOODNAME);
-								goodPrice = object.optString(GOODPRICE);
-
-								notice = PayControl.getNotice(object.optString(NOTICE));
-								state = object.optInt("status");
-								cpOrderId = object.optString(CPORDERID);
-								cpCustomInfo = object.optString(CPCUSTOMINFO);
-
-								if (isShowCer) {
-									showToastSafe("礼券超出金额已返还至您的账户中");
-								}
-
-								int paycode = PayControl.getPayType(object
-										.optString(PAYMENTMETHODNUM));
-
-								// 记录上一次充值方式
-								DataControl.getInstance(getApplicationContext())
-										.putLastPayWay(paycode);
+								parseOrderInfo((JSONObject) getInfo.getData());
 
 								// Status 2 means polling goes on; any other status ends the loop
 								// with true, after showing the server's code description if there
@@ -227,11 +226,13 @@
 								// A malformed response still counts as finished, so the return
 								// actions are unlocked.
 								LogUtils.e(e);
+								isQueryError = true;
 								isPayCompleted = true;
 								return false;
 							}
 						} else {
 							// A non-200 reply stops polling at once instead of retrying.
+							isQueryError = true;
 							isPayCompleted = true;
 							return false;
 						}
@@ -252,37 +253,57 @@
 				} else {
 
 					// 目前只有卡充值需要查询，主动查询
+					// Once the server has accepted the submitted result, a re-query only asks for
+					// the order instead of submitting the result again.
+					if (isResultSubmitted) {
+						StandAloneQueryOrderProtocol getInfo = new StandAloneQueryOrderProtocol(
+								getMainActivityProxy(), orderId);
+
+						if (getInfo.request() != 200) {
+							isQueryError = true;
+							isPayCompleted = true;
+							return false;
+						}
+
+						try {
+							parseOrderInfo((JSONObject) getInfo.getData());
+
+							if (!TextUtils.isEmpty(getInfo.getCodeDesc())) {
+								showToastSafe(getInfo.getCodeDesc());
+							}
+						} catch (Exception e) {
+							LogUtils.e(e);
+							isQueryError = true;
+							isPayCompleted = true;
+							return false;
+						}
+
+						isPayCompleted = true;
+						// Status 2 keeps the re-query screen instead of showing a failed result.
+						return state != 2;
+					}
+
 					StandAloneSubOrderResultProtocol getResult = new StandAloneSubOrderResultProtocol(
 							getMainActivityProxy(), orderId, subResult, payType, paychannel, null);
 
 					// A 200 reply returns true even if parsing throws, in which case the fields
-					// keep their earlier values (state stays -1 on a first load).
+					// keep their earlier values (state stays -1 on a first load), while a parsed
+					// status 2 returns false so the re-query screen is shown.
 					if (getResult.request() == 200) 
 					{
+						// The server has taken the result, so it is not submitted again.
+						isResultSubmitted = true;
 						try 
 						{
-							JSONObject object = (JSONObject) getResult.getData();
-							payResult = object.optString(STATUSDESC);
-							goodName = object.optString(GOODNAME);
-							goodPrice = object.optString(GOODPRICE);
-
-							state = object.optInt("status");
-							notice = PayControl.getNotice(object.optString(NOTICE));
-							cpOrderId = object.optString(CPORDERID);
-							cpCustomInfo = object.optString(CPCUSTOMINFO);
-
-							if (isShowCer) {
-								showToastSafe("礼券超出金额已返还至您的账户中");
-							}
-
-							int paycode = PayControl.getPayType(object
-									.optString(PAYMENTMETHODNUM));
-
-							DataControl.getInstance(getApplicationContext())
-									.putLastPayWay(paycode);
+							parseOrderInfo((JSONObject) getResult.getData());
 
 							if (!TextUtils.isEmpty(getResult.getCodeDesc())) {
 								showToastSafe(getResult.getCodeDesc());
+							}
+
+							if (state == 2) {
+								isPayCompleted = true;
+								return false;
 							}
 							
 						} catch (Exception e) 
@@ -296,7 +317,8 @@
 					
 					
 					// Any other status code also unlocks the return actions, so the user is not
-					// stuck on this page.
+					// stuck on this page; the re-query screen then reports a failed query.
+					isQueryError = true;
 					isPayCompleted = true;
 					return false;
 				}
@@ -362,7 +384,12 @@
 
 				tvTip = (TextView) view
 						.findViewWithTag("azplg_no_content_layout_txt_no_content");
-				tvTip.setText("正在支付，请稍候...");
+				// A failed query and a payment that is still being processed get different hints.
+				if (isQueryError) {
+					tvTip.setText("查询支付结果失败，请检查网络后重试");
+				} else {
+					tvTip.setText("正在支付，请稍候...");
+				}
 
 				llButton = (LinearLayout) view
 						.findViewWithTag("azplg_no_content_layout_ll_botton");
@@ -447,6 +474,34 @@
 		return true;
 	}
 
+	/**
+	 * 解析订单信息
+	 * 
+	 * Fills the shared result fields from an order reply, shows the voucher toast when needed and
+	 * records the pay way of the order as the last one used.
+	 */
+	private void parseOrderInfo(JSONObject object) {
+		payResult = object.optString(STATUSDESC);
+		goodName = object.optString(GOODNAME);
+		goodPrice = object.optString(GOODPRICE);
+
+		notice = PayControl.getNotice(object.optString(NOTICE));
+		state = object.optInt("status");
+		cpOrderId = object.optString(CPORDERID);
+		cpCustomInfo = object.optString(CPCUSTOMINFO);
+
+		if (isShowCer) {
+			showToastSafe("礼券超出金额已返还至您的账户中");
+		}
+
+		int paycode = PayControl.getPayType(object
+				.optString(PAYMENTMETHODNUM));
+
+		// 记录上一次充值方式
+		DataControl.getInstance(getApplicationContext())
+				.putLastPayWay(paycode);
+	}
+
 	private void callCp() {
 		// Passes the order ids, the custom info and the last status (for example -1 if no reply
 		// was parsed) to the caller as JSON.
